When a SyncPlay group is joined, the clock offset to the server comes from a single time request. If that reply is delayed in one direction, the offset is wrong for as long as the group lasts. If the request fails, no offset is measured at all. The offset should rest on several measurements and favour the least delayed one, so that one slow or lost reply no longer puts this device out of step. A first offset should still be ready after the first good reply. Leaving the group, or joining another, should stop the measuring still under way.

On `GroupJoined`, `onGroupUpdate` launches `o.sync(api())` inside `runCatching`. `sync` sends one `GetUtcTime` request, notes the local clock before it as `t0` and after it as `t3`, and reads the server's two times as `t1` and `t2`. It then stores `((t1 - t0) + (t2 - t3)) / 2` in `h`. That formula is exact only if the request takes as long to reach the server as the reply takes to come back. Any difference between the two goes into `h` at half its size.

Take a server whose clock is really 1000 ms ahead, with `t0` = 10000, `t1` = 11020, `t2` = 11021 and a reply that needs 400 ms to return, so `t3` = 10421. The sum is 1020 + 600, and `h` becomes 810, which is 190 ms off. The joining code starts no second measurement, so the error stays until another group is joined. A delay like this is quite plausible at that moment, because joining a group probably sets off other traffic too.

Failure is the other gap. If the only request throws, `runCatching` discards the exception and `h` keeps its previous value, which is 0 on a fresh start. On a device whose clock is off by a second, synchronised playback is then off by about that much, and nothing tries again.

The four timestamps already say how trustworthy a measurement is. The time spent on the network is `(t3 - t0) - (t2 - t1)`, and the offset can be wrong by at most half of it as long as neither clock jumps. So I want `sync` to take five measurements and keep the one with the shortest round trip. In the example the first has a round trip of 420 ms. A second one with `t0` = 10700, `t1` = 11720, `t2` = 11721 and `t3` = 10745 has a round trip of 44 ms and gives 998. The second wins, and the remaining error is 2 ms.

Averaging the offsets would be the obvious alternative, but one badly delayed reply would still pull the average away: 810 and 998 average to 904. Simply repeating the present measurement and letting the last one win would be no better, since the last may be the slow one. Picking by round trip needs no tuning threshold and uses only values that the method already has.

I don't want the player to wait for all five. `h` is therefore written as soon as the first measurement succeeds, as happens today, and is written again only when a later one has a shorter round trip. The pauses of 250 ms lie between measurements and not before the first, so they add one second in total to the time of the requests. `h` is already `@Volatile`, so a reader on another thread sees each improvement, though it may now see the value change shortly after joining.

A failed measurement should cost only itself. I catch `Exception` around each one, remember it and carry on, and `sync` throws only if none succeeded, so a caller still learns of a total failure. `CancellationException` has to be rethrown before that catch, otherwise a cancelled run would count its own cancellation as a lost reply. If the first request fails and the second succeeds, `h` now gets the second one's offset, where today it would stay unset.

Local time comes from `System.currentTimeMillis()`, which can jump while a request is out. If it jumps back by 3000 ms during a 45 ms exchange, the computed round trip is about -2956 ms, and a plain minimum would choose exactly that broken measurement. Comparing the absolute value makes a jump in either direction look like a long delay, so it loses to any ordinary measurement. It also copes with a result of -1 ms, which rounding to whole milliseconds can produce on a fast local network.

Because a run now lasts noticeably longer, its lifetime matters. Two quick joins could leave two runs writing `h` side by side, and a run could go on sending requests after the group is gone. I keep the launched `Job` in `SyncClient`, cancel the old one on each `GroupJoined`, and cancel it when the socket reports that the group is left. `leaveGroup` cancels it too, but only after the server call has succeeded, because a failed leave means that the session is still in the group. The field is `@Volatile`, since the socket and the player probably reach it from different threads. Whether `api.request` itself stops promptly on cancellation still has to be checked; the pause between measurements does in any case.

A test should feed `sync` a slow reply followed by a quick one and expect the quick one's offset, then the same pair in reverse order with the same outcome. It should also cover a first request that fails, five that all fail and make `sync` throw, and a group left midway, after which no further `GetUtcTime` requests arrive. Any existing test that counts requests after a join has to allow for up to five of these.

@@ -19,7 +19,11 @@
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import com.raldevex.jellyctrl.data.realtime.SyncCommand
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,12 +102,17 @@
 
     suspend fun leaveGroup() {
         container.sync.leaveGroup(syncState.value?.groupId)
+        timeSync?.cancel()
         syncState.value = null
     }
 
     /** The time sync with the server (th3 reads its offset h); run again on each group joined. */
     @JvmField
     val o = SyncOperation()
+
+    /** The time sync under way: joining a group starts it over, leaving the group stops it. */
+    @Volatile
+    private var timeSync: Job? = null
 
     /** The group's playback commands as the socket's SyncPlayCommand messages give them. */
     val commands = MutableSharedFlow<SyncCommand>(extraBufferCapacity = 16)
@@ -118,9 +127,11 @@
         when ((update["Type"] as? JsonPrimitive)?.content) {
             "GroupJoined" -> {
                 syncState.value = ApiJson.json.decodeFromJsonElement(SyncGroup.`$serializer`.INSTANCE as KSerializer<SyncGroup>, data!!)
-                container.scope.launch { runCatching { o.sync(api()) } }
+                timeSync?.cancel()
+                timeSync = container.scope.launch { runCatching { o.sync(api()) } }
             }
             "GroupLeft", "GroupDoesNotExist", "NotInGroup" -> {
+                timeSync?.cancel()
                 syncState.value = null
                 queue.value = null
             }
@@ -170,14 +181,40 @@
 /**
  * The SyncPlay time sync (GET GetUtcTime, UtcTime): h is the server's clock minus this device's, in
  * milliseconds, from the server's reception and transmission times around the request (NTP's
- * offset, ((t1 - t0) + (t2 - t3)) / 2). Local time plus h gives server time.
+ * offset, ((t1 - t0) + (t2 - t3)) / 2). Local time plus h gives server time. The offset is wrong by
+ * up to half the time spent on the network, so it is measured several times and the measurement
+ * with the shortest round trip counts.
  */
 class SyncOperation {
     @JvmField
     @Volatile
     var h: Long = 0L
 
+    private class Sample(val offset: Long, val roundTrip: Long)
+
+    /** h is set by the first measurement that succeeds and again by each better one; throws when all fail. */
     suspend fun sync(api: JellyfinApiClient) {
+        var best: Sample? = null
+        var failure: Exception? = null
+        for (i in 0 until SAMPLE_COUNT) {
+            if (i > 0) delay(SAMPLE_PAUSE_MS)
+            val sample = try {
+                measure(api)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                continue
+            }
+            if (best == null || sample.roundTrip < best.roundTrip) {
+                best = sample
+                h = sample.offset
+            }
+        }
+        if (best == null && failure != null) throw failure
+    }
+
+    private suspend fun measure(api: JellyfinApiClient): Sample {
         val t0 = System.currentTimeMillis()
         val text = api.request("GET", "GetUtcTime", emptyMap(), null)
         val t3 = System.currentTimeMillis()
@@ -185,6 +222,15 @@
         val time = ApiJson.json.decodeFromString(UtcTime.`$serializer`.INSTANCE as KSerializer<UtcTime>, text)
         val t1 = Instant.parse(time.requestReceptionTime).toEpochMilli()
         val t2 = Instant.parse(time.responseTransmissionTime).toEpochMilli()
-        h = ((t1 - t0) + (t2 - t3)) / 2
-    }
-}
+        return Sample(
+            offset = ((t1 - t0) + (t2 - t3)) / 2,
+            // Negative when this device's clock is set back meanwhile; that is as bad as a long delay.
+            roundTrip = abs((t3 - t0) - (t2 - t1)),
+        )
+    }
+
+    private companion object {
+        const val SAMPLE_COUNT = 5
+        const val SAMPLE_PAUSE_MS = 250L
+    }
+}
